Group member data carries add_by as a number, while the friend-request and phone-contact beans carry it as text. Today anyone moving add_by between them has to parse the text themselves, and text that is blank, padded or not a number either throws at that call site or gets quietly mangled. The member bean should accept add_by in its text form and give it back in that form. Blank text should mean "no adder", and malformed text should be reported and leave the stored value alone, so a bad upstream field cannot crash a screen or overwrite a good value.

The bean stores add_by as a primitive long with a plain getAdd_by and setAdd_by pair. The field comment already flags the mismatch: other beans such as RespFriendReq and RespPhoneContact keep add_by as a String, so "moving the value between them needs a conversion." That conversion lives nowhere. Every caller that copies add_by from a String-based bean has to write its own Long.parseLong call, and each copy has to decide separately what to do with null, with surrounding whitespace and with text that is not a number.

That is where the real fault is. Long.parseLong(null) and Long.parseLong("abc") both throw NumberFormatException, and so does Long.parseLong(" 42 ") because the padding is not trimmed. A caller that forgets a try block crashes. A caller that catches and falls back to 0 overwrites whatever add_by held before. Both outcomes come from the missing conversion. They are not caller mistakes that documentation would prevent.

The fix belongs in this class because add_by is this class's field and the comment already names the gap. I want one place that states the rules for turning text into add_by and back. It should report whether the text was accepted, so the caller can log or skip without catching exceptions.

I could change the field to a String to match the siblings. That would break getAdd_by's return type for existing callers. It could also change how the bean is filled from server JSON, where add_by presumably arrives as a number. That is a protocol-level change I must not make. The long field, its getter and its setter stay exactly as they are.

I also need to keep the new methods from being mistaken for bean properties. If the bean is serialised through a library that discovers properties from getX and setX methods, a new getAdd_byText or setAdd_byText would add an "add_byText" property to the output. That would change the serialised shape. So the text getter is called add_byText() and the text setter is called assignAdd_by(String). Neither has a get, set or is prefix, so property discovery should ignore them, and field-based mappers never see methods at all.

The rules for assignAdd_by are as follows. Null sets add_by to 0 and returns true. The same goes for text that is empty or only whitespace after trimming. The starting value of the field is 0 and the header says so, so "no adder given" mapping to the starting value is the least surprising choice. Otherwise the trimmed text is parsed as a decimal long. On success the field takes that value and the method returns true. On failure the field is left untouched and the method returns false. Returning a boolean rather than throwing keeps the check cheap at call sites and lets a caller ignore a bad upstream value without losing a good one already stored.

The parsing itself sits in a small private static helper, parseAdd_by. It wraps Long.parseLong in a try block and returns a boxed Long, or null on NumberFormatException. Long.parseLong accepts an optional leading sign. It rejects fractions such as "12.0", exponents, embedded spaces and anything outside the long range. I am keeping exactly those rules rather than inventing looser ones, and the helper's comment states them. I considered accepting "12.0" by parsing as a double. That would silently truncate values and lose precision past 2^53, and an id-like field should not round.

The reverse direction, add_byText(), returns String.valueOf(add_by). That means 0 comes back as "0", not as null or an empty string. I am choosing "0" because it is a faithful rendering of the stored number and it parses back to the same value. I document it so nobody expects an empty string for an unset adder. The consequence is that a round trip of blank text gives "0" rather than the original blank, and the comment on add_byText makes that explicit.

Two examples under the present lines. A caller holding " 42 " from a friend request who writes setAdd_by(Long.parseLong(text)) gets a NumberFormatException because of the padding. The same happens for "abc", and the member's add_by is never set. Under the new lines, assignAdd_by(" 42 ") trims to "42", stores 42 and returns true. assignAdd_by("abc") returns false and leaves add_by at whatever it held, say 7. assignAdd_by("9223372036854775808") is one past Long.MAX_VALUE and also returns false with the field unchanged. assignAdd_by(null) stores 0 and returns true. add_byText() after storing 42 returns "42".

The comments have to follow. The header currently says "Nothing is computed or checked". Once assignAdd_by parses and rejects input, that sentence is false, so I narrow it: the getters and setters still compute nothing, and only the add_by text conversion parses its input. The add_by field comment no longer needs to warn that a conversion is needed. It should say where the conversion lives and that malformed text is rejected rather than stored. The other field comments, including the one about join_at fitting values beyond 2147483647, stay as they are.

Existing callers keep working unchanged. Code that reads getIm_id, getNickname, getGroup_nickname, getAvatar and getJoin_at is untouched. setRole and setAvatar still just store their argument. The callback signatures that take a RespGroupMember see the same type with the same accessors. Nothing about im_id or join_at changes, although join_at is read as seconds and multiplied by 1000L by at least one screen. That is a separate concern, and I leave it alone to keep this change to the one purpose.

A test should pin down several cases. Null and whitespace-only text set 0 and return true. Padded digits are trimmed and stored. A leading minus or plus sign is accepted. Non-numeric text, "12.0" and a value one past Long.MAX_VALUE all return false and leave a previously stored value intact. add_byText renders 0 as "0" and a stored value as its plain decimal form. It should also check that setAdd_by and getAdd_by behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's profile and membership data as flat fields with getters and setters.
- * Nothing is computed or checked, and each value reads back exactly as last set. Text fields start
- * null, the long fields add_by, im_id and join_at start at 0, and password starts false.
+ * The getters and setters compute and check nothing, and each value reads back exactly as last set;
+ * only the text conversion for add_by parses its input. Text fields start null, the long fields
+ * add_by, im_id and join_at start at 0, and password starts false.
  */
 package com.zalrolio.common.bean;
 
@@ -13,8 +14,9 @@
     private String account;
     private String account_alias;
     /**
-     * add_by is a long here, while RespFriendReq and RespPhoneContact store add_by as a String, so
-     * moving the value between them needs a conversion.
+     * add_by is a long here, while RespFriendReq and RespPhoneContact store add_by as a String.
+     * add_byText and assignAdd_by convert between the two forms, so callers moving the value do
+     * not parse it themselves; text that is not a whole number is rejected rather than stored.
      */
     private long add_by;
     /**
@@ -72,6 +74,14 @@
         return add_by;
     }
 
+    /**
+     * Returns add_by in the decimal text form used where add_by is a String. The value 0, which is
+     * also the starting value, comes back as "0", not as null or an empty String.
+     */
+    public String add_byText() {
+        return String.valueOf(add_by);
+    }
+
     public String getAdd_from() {
         return add_from;
     }
@@ -164,6 +174,31 @@
         this.add_by = add_by;
     }
 
+    /**
+     * Sets add_by from its text form. Surrounding whitespace is ignored, and null or blank text sets
+     * add_by to 0, its starting value. Text that is not a whole number within the range of a long
+     * leaves add_by unchanged.
+     *
+     * @return true if add_by now holds the value the text stands for, false if the text was rejected
+     */
+    public boolean assignAdd_by(String text) {
+        if (text == null) {
+            this.add_by = 0;
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            this.add_by = 0;
+            return true;
+        }
+        Long parsed = parseAdd_by(trimmed);
+        if (parsed == null) {
+            return false;
+        }
+        this.add_by = parsed;
+        return true;
+    }
+
     public void setAdd_from(String add_from) {
         this.add_from = add_from;
     }
@@ -243,4 +278,16 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Parses trimmed add_by text as a decimal long, or returns null when it is not one. An optional
+     * leading sign is allowed; fractions, exponents and values beyond the range of a long are not.
+     */
+    private static Long parseAdd_by(String trimmed) {
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
